The wallet account page always shows the balance in full, so anyone glancing at the screen in a shop or on a train can read it. Let the user tap the balance to hide the figure and tap again to bring it back. The choice should survive refreshes and be remembered the next time the page opens; until someone uses it, the balance shows as it does today. An unavailable or missing balance should not react to taps. Someone who hides the figure by accident should be told how to get it back, and screen readers should announce the state properly.

The balance area has two states today, and both are decided inside initView. When useable is exactly "USEABLE", the amount goes into tvBalanceAmount at size 35 and the hint icon is gone. Otherwise the view says 余额不可用 at size 28 and the hint icon is visible. Nothing lets the user choose not to see the number. On a wallet page that is a real gap, because the balance is the largest and most private thing displayed and people open such pages in public.

The smallest natural gesture is a tap on the amount itself. The activity already implements View.OnClickListener and compares the clicked view with its fields, so one more field and one more branch in onClick fit the existing pattern. A separate eye button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the activity. The cost is that nothing visible advertises the gesture, which I accept for a first version.

The important design point is that initView runs at first bind and again after every successful refresh, as its comment says. If a tap simply wrote asterisks into the TextView, the next refresh would put the number back on screen without the user asking. The hidden state therefore has to be held apart from the view and consulted each time the balance is drawn. For the same reason the last bound amount and its useable result must be remembered, so that revealing the figure needs no request.

That leads me to pull the drawing out of initView into a method named showBalance. initView records balanceAmount and isBalanceUseable and then calls it; a tap flips isAmountHidden and calls it too. One place then decides the text, the size, the hint icon and whether the amount reacts to taps. The alternative is to call initView again from the tap with all five arguments, but that means keeping card and red paper counts around merely to redraw one label.

Take an amount of "128.50" with useable "USEABLE". The present lines show 128.50 at size 35 with the hint gone, on every bind. With the new lines and no stored choice, the result is the same text at the same size. After one tap the view shows **** at size 35, the hint still gone. If a refresh then brings "130.00", the present lines would print 130.00, while the new ones keep **** and show 130.00 only once the user taps again.

Take instead a null amount and a null useable, which is what initView receives when the account detail has no balance info. Today this gives 余额不可用 at size 28 with the hint icon visible. It must stay that way even if the user hid the amount earlier, because there is no figure to protect and the unavailable message is something they need to read. So the mask applies only inside the useable branch.

There is a third, narrower case: useable is "USEABLE" but the amount is null or empty. Today setText simply leaves the label blank. Masking that would suggest there is a number behind the asterisks, so canHideAmount requires both a useable balance and a non-empty amount. When it is false the label keeps its present content and a tap does nothing. This check also keeps a null from being joined into the spoken description.

Clickability needs a little care about order. Calling setOnClickListener makes a view clickable as a side effect, so turning it off must happen after the listener is attached. initView attaches the listener first and calls showBalance afterwards, and showBalance sets clickable from canHideAmount. The order holds on every rebind, so a balance that turns unavailable during a refresh stops reacting, and one that becomes available starts again.

The mask is a constant of four asterisks and not one asterisk per character. A mask that follows the length would still tell an onlooker whether the account holds tens or hundreds of thousands. The cards and red paper counts stay as they are. They are far less sensitive, and they would need their own way of being revealed when the balance is unavailable.

The choice should outlive the activity, because someone who hides the balance does not want it flashed at them on the next visit. I store one boolean in a small private preference file through the platform's getSharedPreferences. The SDK probably has its own preference helper, but I would have to check that it offers a matching write method, and using the same platform calls for reading and writing keeps the pair consistent. The default is false, so existing users notice nothing until they tap.

Reading has to come before the first bind. If it happened later, a user with the figure hidden would have it set on the label first, and it would need a second draw to cover it. I put the read just after CoreData.isOnWalletMode is set, ahead of the cached detail being bound. Writing uses apply, which updates the in-memory value at once, so a recreated activity in the same process reads the new choice. The stored value belongs to the device and not to an account, which is harmless: at worst another account starts out masked and one tap reveals it.

Because the choice persists, an accidental tap has a lasting effect, and the user may wonder where the money went. A short toast after hiding says that tapping again shows the figure. I show none after revealing, since the number coming back explains itself. For screen readers, a row of asterisks is meaningless, so the label gets a description: hidden and tap to show, or the amount followed by tap to hide. When the toggle is inactive the description is null, and the label's own text is read.

Callers are not affected. WalletController launches the page through a PageFetch of AccountDetail that names AccountDetailActivity.class, and WalletTest builds the same class through its wallet helper. Neither needs a new argument or extra, and initView keeps its signature. All the new members are private, so the only new thing outside the class is the preference file.

A test should bind "128.50" as useable and check the text before a tap, after one tap and after two. It should rebind with another amount while hidden and expect the mask, then tap and expect the new amount. It should recreate the activity after hiding and expect the mask from the start. Finally it should bind an unavailable balance with the hidden choice stored and check that the text is still 余额不可用, the hint is visible and the label is not clickable. The stored choice should be cleared between cases so that they do not influence each other.

@@ -6,6 +6,9 @@
  * by isNeedRefresh, which refresh() clears as soon as it starts one. A successful response
  * replaces the cache and rebinds the views. On destroy the receiver is unregistered and the
  * "wallet" controller, if any, is sent a "000000" event.
+ *
+ * Tapping the balance amount hides it behind a fixed mask and tapping again shows it. The choice is
+ * kept in a private preference file, so it holds across refreshes and later visits.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +64,35 @@
     private View vRedPaper;
     private View vBtnBank;
     private View vPayManager;
+    private TextView tvBalanceAmount;
+
+    /**
+     * Preference file and key that remember whether the user has hidden the balance amount.
+     */
+    private static final String PREFS_DISPLAY = "epaysdk_wallet_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of a hidden amount. Its length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The user's choice to hide the amount. Read before the first bind and written on every
+     * toggle; false until the user hides the amount for the first time.
+     */
+    private boolean isAmountHidden;
+
+    /**
+     * Amount of the last bind, kept so that a toggle can redraw it without a request. May be null.
+     */
+    private String balanceAmount;
+
+    /**
+     * Whether the last bind carried a useable value of exactly "USEABLE".
+     */
+    private boolean isBalanceUseable;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,8 +105,9 @@
     /**
      * Runs at first bind and again after every successful refresh. It looks the views up and
      * attaches listeners each time. A useable value of exactly "USEABLE" shows the amount at size
-     * 35 and hides the hint icon; anything else, null included, shows fixed text at size 28 with
-     * the hint. Counts starting with "0" give empty text, so "0" shows nothing while "3" shows
+     * 35, or the mask when the user has hidden it, and hides the hint icon; anything else, null
+     * included, shows fixed text at size 28 with the hint. showBalance() draws that part. Counts
+     * starting with "0" give empty text, so "0" shows nothing while "3" shows
      * "3张".
      */
     private void initView(String amount, String cardsCount, String redpapersCount, boolean isAllowCharge, String useable) {
@@ -90,15 +125,14 @@
         vBtnBank.setOnClickListener(this);
         vPayManager.setOnClickListener(this);
 
-        if ("USEABLE".equals(useable)) {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(amount);
-            vBalanceHint.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");
-            vBalanceHint.setVisibility(View.VISIBLE);
-        }
+        // The listener goes on before showBalance(), because attaching it makes the view clickable
+        // and showBalance() may have to turn that off again.
+        tvBalanceAmount = findViewById(R.id.tvBalanceAmount);
+        tvBalanceAmount.setOnClickListener(this);
+
+        balanceAmount = amount;
+        isBalanceUseable = "USEABLE".equals(useable);
+        showBalance();
 
         ((TextView) findViewById(R.id.tvCardsCount)).setText(
                 cardsCount.startsWith("0") ? "" : cardsCount + "张"
@@ -136,6 +170,62 @@
             WalletBankCardHomeActivity.launch(this, false);
         } else if (view == vPayManager) {
             JumpUtil.go2Activity(AccountDetailActivity.this, WalletPayManagerActivity.class, new Bundle());
+        } else if (view == tvBalanceAmount) {
+            toggleAmountHidden();
+        }
+    }
+
+    /**
+     * Draws the balance area from the last bound values and the user's choice to hide the amount.
+     * An unavailable balance always shows its fixed text, hidden or not.
+     */
+    private void showBalance() {
+        boolean canHide = canHideAmount();
+        if (isBalanceUseable) {
+            tvBalanceAmount.setTextSize(35);
+            tvBalanceAmount.setText(canHide && isAmountHidden ? AMOUNT_MASK : balanceAmount);
+            vBalanceHint.setVisibility(View.GONE);
+        } else {
+            tvBalanceAmount.setTextSize(28);
+            tvBalanceAmount.setText("余额不可用");
+            vBalanceHint.setVisibility(View.VISIBLE);
+        }
+
+        tvBalanceAmount.setClickable(canHide);
+        tvBalanceAmount.setContentDescription(getAmountDescription());
+    }
+
+    /**
+     * There is something to hide only when the balance is useable and has an amount.
+     */
+    private boolean canHideAmount() {
+        return isBalanceUseable && !TextUtils.isEmpty(balanceAmount);
+    }
+
+    /**
+     * Text for screen readers, which would otherwise read out the bare mask. Null when the amount
+     * cannot be hidden, so that the text of the view itself is read.
+     */
+    private String getAmountDescription() {
+        if (!canHideAmount()) {
+            return null;
+        }
+        return isAmountHidden ? "余额已隐藏，点击显示" : balanceAmount + "，点击隐藏";
+    }
+
+    /**
+     * Flips the choice, stores it for later visits and redraws the balance. Hiding also tells the
+     * user how to get the amount back, in case the tap was an accident.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        showBalance();
+        if (isAmountHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,6 +247,10 @@
         setContentView(R.layout.epaysdk_actv_account_detail);
 
         CoreData.isOnWalletMode = true;
+
+        // Read before the first bind, so that a hidden amount is never put on screen.
+        isAmountHidden = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
 
         // The cached detail is bound directly. With no balance info a Sentry report is uploaded,
         // and initView gets a null amount and useable, so it shows the unavailable text.
